The light and dark palettes repeat the same raw color literals many times, and the only link between mirrored roles is a set of comments. White appears as five separate literals. Each container color appears once in each palette with its role swapped. Background, surface and several on-colors are duplicated across both palettes. Changing one shared color means finding every copy by hand, and a missed copy quietly breaks the symmetry. Each color that fills several roles should be defined once, so that every role using it follows automatically. Both color schemes must stay exactly as they are today.

Today the class holds one long per color role, 35 for light and 35 for dark, and every one of them is written as its own v1_2.d call on an integer literal. The first six light fields get their literals at their declarations, and the rest are blank finals assigned in the static block. After all of them are set, the block passes them positionally to p0_2.n and p0_2.i to build the two schemes that the getters hand out.

The trouble is in the literals. The file's own comments admit it. The header says editing one color often means checking its counterpart. The lightOnPrimary javadoc warns that the same literal recurs in lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest, and that changing one leaves the others as they are. Further comments list more of these coincidences: the container swap, the background, surface and surfaceDim trio, the variant and outline-variant crossover, and the scrim. A comment is the only thing keeping these copies in step. That is a standing invitation to drift. Someone retunes lightOnPrimaryContainer and forgets darkPrimaryContainer, and the dark theme is now subtly off with nothing to flag it.

When I count the repeats, 19 distinct literals are each used by more than one role, across 43 role assignments. One literal, 4294967295, is used five times. 4293321193 is used four times. 4294834175, 4280032032, 4282926414 and 4279505688 are each used three times. The rest come in pairs. Most pairs cross palettes: lightPrimary and darkInversePrimary, lightInversePrimary and darkPrimary, each container with the opposite palette's on-container, lightInverseSurface and darkInverseOnSurface, and lightOnSurfaceVariant with darkSurfaceVariant and darkOutlineVariant. A few stay within one palette, such as lightBackground, lightSurface and lightSurfaceBright, or darkBackground, darkSurface and darkSurfaceDim.

My plan is to give each of those 19 colors a single private static final field near the top of the class, holding the one v1_2.d call on that literal. Every role that shares the color then reads that field instead of repeating the literal. Roles whose literal is unique, like lightSecondary, lightTertiary, lightError, darkOnError, darkOutline and the middle surface containers, keep their inline v1_2.d calls. A name for a color used only once adds nothing.

For names I describe the color's relative depth rather than either palette's role. Examples are primaryDeep and primaryPale, primaryContainerPale and primaryContainerDeep, surfacePale and surfaceDeep, onSurfaceDeep and onSurfacePale, variantDeep and variantPale, inverseSurfaceDeep, pureWhite and pureBlack. A name like lightPrimaryContainer would be wrong for a field that darkOnPrimaryContainer also reads. The point of the change is that neither palette owns these colors. One name is looser than I would like: onSurfaceDeep also backs darkSurfaceContainerLow. I keep the existing comment there so that the reuse stays deliberate and visible.

The code itself suggests a different fix, and I am rejecting it. The comments are phrased as "this dark field equals that light field", so I could write darkOnPrimaryContainer = lightPrimaryContainer and so on. That would remove the literals too, but it ties the dark palette to light role semantics. The day a designer wants to change lightPrimaryContainer for the light theme only, the dark on-container would follow it without anyone meaning it to. It also builds an ordering web between blank finals inside one static block, where reading one before it is definitely assigned is a compile error. Neutral shared fields keep each role free to be re-pointed independently. They also leave no role field depending on another role field.

Declaration order matters. The six light fields that are initialized at their declarations read the shared fields by simple name. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So the shared fields have to be declared before lightPrimary, right after the class opens. The static block runs after all declaration initializers in textual order, so by then every shared field is already set. That matches the existing comment about the first six fields.

Behaviour should be identical as long as reading one stored result is the same as calling v1_2.d twice with the same literal. The file already treats those results as plain long values stored in final fields and passed around by value. That strongly suggests the call takes nothing but its argument into account, though it still has to be checked that it has no side effects. One visible difference is that v1_2.d now runs 19 times for the shared colors instead of 43 times. That only matters if the call does something beyond producing a value.

A concrete example is the white literal. Today, changing lightOnPrimary = v1_2.d(4294967295L) to another literal updates lightOnPrimary alone. lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest stay white, so the scheme built by p0_2.n ends up with mismatched on-colors. After the change, all five read pureWhite, so retuning that one field moves them together. Editing one role on its own is still possible by pointing it at its own v1_2.d call.

A second example is the primary container pair. Today lightPrimaryContainer and darkOnPrimaryContainer each hold their own v1_2.d(4293385983L). After the change both read primaryContainerPale. Likewise, lightOnPrimaryContainer and darkPrimaryContainer both read primaryContainerDeep. The values passed in the third and fourth positions of both scheme calls are unchanged, because they are the same literals reached through one field.

The two p0_2 calls and their argument lists stay exactly as they are. That includes the positional order, the twelve 0L, the 0L in the twentieth slot and the trailing 524288, 65520 and null. Both getters still return the same two prebuilt instances. The ThemeUtils caller and the settings sheet test, which reads .real.surface from both schemes, therefore see the same objects with the same values.

Several comments become false and need rewording, because they talk about repeated literals that will no longer exist as copies. These include the class header, the lightPrimary and lightOnPrimary javadocs, the container-swap javadoc, the lightBackground and lightScrim javadocs, and the static-block notes on the tertiary/secondary/error swap, the dark background trio, the variant crossover and darkSurfaceContainerLow. Each one should now name the shared field the roles read. The note about blank finals needing exactly one assignment stays true, because every blank final is still assigned once in the static block.

A test should pin down that both schemes are unchanged, role by role, against the literal values. It should also pin down the symmetries the shared fields now guarantee. In the light scheme, surface equals background. In the dark scheme, surface equals background. Light primary equals dark inverse primary.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed light and dark color values and builds one color-scheme object from each set when
- * the class is initialized. Each field is a long produced by v1_2.d from an integer literal. The
- * static block assigns the remaining fields in textual order and only then passes them
- * positionally to p0_2.n and p0_2.i. The two getters return those two prebuilt objects, so every
- * caller shares the same instances. Many dark values reuse light literals with their roles
- * swapped, so editing one color often means checking its counterpart.
+ * the class is initialized. Colors that fill more than one role are produced once by v1_2.d into a
+ * shared field, and every role using them reads that field; colors used by a single role call
+ * v1_2.d inline. The static block assigns the remaining role fields in textual order and only then
+ * passes them positionally to p0_2.n and p0_2.i. The two getters return those two prebuilt
+ * objects, so every caller shares the same instances. Many dark roles read the same shared field
+ * as a light role with the opposite meaning, so changing a shared field changes both palettes.
  */
 package app.theme;
 
@@ -15,23 +16,51 @@
 
 public abstract class ColorPalettes {
     /**
-     * Same literal as darkInversePrimary, and lightInversePrimary matches darkPrimary, so the
-     * primary pair mirrors across the two palettes.
-     */
-    private static final long lightPrimary = v1_2.d(4284634768L);
-    /**
-     * The same literal recurs in lightOnSecondary, lightOnTertiary, lightOnError and
-     * lightSurfaceContainerLowest; changing one leaves the others as they are.
-     */
-    private static final long lightOnPrimary = v1_2.d(4294967295L);
-    /**
-     * Light container and on-container literals reappear swapped in the dark palette. For example,
-     * this value is darkOnPrimaryContainer, and lightOnPrimaryContainer is darkPrimaryContainer.
-     */
-    private static final long lightPrimaryContainer = v1_2.d(4293385983L);
-    private static final long lightOnPrimaryContainer = v1_2.d(4283055734L);
+     * Colors shared by more than one role, within one palette or across both. Changing one of
+     * these changes every role that reads it. They must be declared before the role fields below,
+     * whose initializers read them by simple name.
+     */
+    private static final long pureWhite = v1_2.d(4294967295L);
+    private static final long pureBlack = v1_2.d(4278190080L);
+    private static final long primaryDeep = v1_2.d(4284634768L);
+    private static final long primaryPale = v1_2.d(4291608063L);
+    private static final long primaryContainerPale = v1_2.d(4293385983L);
+    private static final long primaryContainerDeep = v1_2.d(4283055734L);
+    private static final long secondaryContainerPale = v1_2.d(4292796671L);
+    private static final long secondaryContainerDeep = v1_2.d(4282008441L);
+    private static final long tertiaryContainerPale = v1_2.d(4294957540L);
+    private static final long tertiaryContainerDeep = v1_2.d(4284627786L);
+    private static final long errorContainerPale = v1_2.d(4294957782L);
+    private static final long errorContainerDeep = v1_2.d(4287823882L);
+    private static final long surfacePale = v1_2.d(4294834175L);
+    private static final long surfaceDeep = v1_2.d(4279505688L);
+    /**
+     * Also backs darkSurfaceContainerLow, besides the light on-background and on-surface roles.
+     */
+    private static final long onSurfaceDeep = v1_2.d(4280032032L);
+    private static final long onSurfacePale = v1_2.d(4293321193L);
+    private static final long inverseSurfaceDeep = v1_2.d(4281413429L);
+    private static final long variantDeep = v1_2.d(4282926414L);
+    private static final long variantPale = v1_2.d(4291478735L);
+    /**
+     * Shares primaryDeep with darkInversePrimary, and lightInversePrimary shares primaryPale with
+     * darkPrimary, so the primary pair mirrors across the two palettes.
+     */
+    private static final long lightPrimary = primaryDeep;
+    /**
+     * lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest read the
+     * same pureWhite field.
+     */
+    private static final long lightOnPrimary = pureWhite;
+    /**
+     * Light container and on-container colors reappear swapped in the dark palette. For example,
+     * this field and darkOnPrimaryContainer read primaryContainerPale, and lightOnPrimaryContainer
+     * and darkPrimaryContainer read primaryContainerDeep.
+     */
+    private static final long lightPrimaryContainer = primaryContainerPale;
+    private static final long lightOnPrimaryContainer = primaryContainerDeep;
     private static final long lightSecondary = v1_2.d(4283521938L);
-    private static final long lightOnSecondary = v1_2.d(4294967295L);
+    private static final long lightOnSecondary = pureWhite;
     /**
      * From here on the fields are blank finals set in the static block, which must assign each
      * exactly once, or compilation fails.
@@ -47,7 +76,7 @@
     private static final long lightErrorContainer;
     private static final long lightOnErrorContainer;
     /**
-     * lightBackground, lightSurface and lightSurfaceBright are given one identical literal.
+     * lightBackground, lightSurface and lightSurfaceBright all read surfacePale.
      */
     private static final long lightBackground;
     private static final long lightOnBackground;
@@ -58,7 +87,7 @@
     private static final long lightOutline;
     private static final long lightOutlineVariant;
     /**
-     * Both palettes use the same scrim literal.
+     * Both palettes read pureBlack for the scrim.
      */
     private static final long lightScrim;
     private static final long lightInverseSurface;
@@ -116,76 +145,76 @@
     static {
         // The first six light fields are initialized at their declarations, and those initializers
         // run before this block in textual order.
-        lightSecondaryContainer = v1_2.d(4292796671L);
-        lightOnSecondaryContainer = v1_2.d(4282008441L);
+        lightSecondaryContainer = secondaryContainerPale;
+        lightOnSecondaryContainer = secondaryContainerDeep;
         lightTertiary = v1_2.d(4286403170L);
-        lightOnTertiary = v1_2.d(4294967295L);
-        lightTertiaryContainer = v1_2.d(4294957540L);
-        lightOnTertiaryContainer = v1_2.d(4284627786L);
+        lightOnTertiary = pureWhite;
+        lightTertiaryContainer = tertiaryContainerPale;
+        lightOnTertiaryContainer = tertiaryContainerDeep;
         lightError = v1_2.d(4290386458L);
-        lightOnError = v1_2.d(4294967295L);
-        lightErrorContainer = v1_2.d(4294957782L);
-        lightOnErrorContainer = v1_2.d(4287823882L);
-        lightBackground = v1_2.d(4294834175L);
-        lightOnBackground = v1_2.d(4280032032L);
-        lightSurface = v1_2.d(4294834175L);
-        lightOnSurface = v1_2.d(4280032032L);
+        lightOnError = pureWhite;
+        lightErrorContainer = errorContainerPale;
+        lightOnErrorContainer = errorContainerDeep;
+        lightBackground = surfacePale;
+        lightOnBackground = onSurfaceDeep;
+        lightSurface = surfacePale;
+        lightOnSurface = onSurfaceDeep;
         lightSurfaceVariant = v1_2.d(4293320940L);
-        lightOnSurfaceVariant = v1_2.d(4282926414L);
+        lightOnSurfaceVariant = variantDeep;
         lightOutline = v1_2.d(4286150015L);
-        lightOutlineVariant = v1_2.d(4291478735L);
-        lightScrim = v1_2.d(4278190080L);
-        lightInverseSurface = v1_2.d(4281413429L);
+        lightOutlineVariant = variantPale;
+        lightScrim = pureBlack;
+        lightInverseSurface = inverseSurfaceDeep;
         lightInverseOnSurface = v1_2.d(4294242295L);
-        lightInversePrimary = v1_2.d(4291608063L);
+        lightInversePrimary = primaryPale;
         lightSurfaceDim = v1_2.d(4292729056L);
-        lightSurfaceBright = v1_2.d(4294834175L);
-        lightSurfaceContainerLowest = v1_2.d(4294967295L);
+        lightSurfaceBright = surfacePale;
+        lightSurfaceContainerLowest = pureWhite;
         lightSurfaceContainerLow = v1_2.d(4294439674L);
         lightSurfaceContainer = v1_2.d(4294044916L);
         lightSurfaceContainerHigh = v1_2.d(4293715694L);
-        lightSurfaceContainerHighest = v1_2.d(4293321193L);
-        darkPrimary = v1_2.d(4291608063L);
+        lightSurfaceContainerHighest = onSurfacePale;
+        darkPrimary = primaryPale;
         darkOnPrimary = v1_2.d(4281608030L);
-        darkPrimaryContainer = v1_2.d(4283055734L);
-        darkOnPrimaryContainer = v1_2.d(4293385983L);
+        darkPrimaryContainer = primaryContainerDeep;
+        darkOnPrimaryContainer = primaryContainerPale;
         darkSecondary = v1_2.d(4290429951L);
         darkOnSecondary = v1_2.d(4280429665L);
-        darkSecondaryContainer = v1_2.d(4282008441L);
-        darkOnSecondaryContainer = v1_2.d(4292796671L);
-        // Tertiary, secondary and error containers follow the same swap: each dark container takes
-        // the light on-container literal, and each dark on-container takes the light container
-        // literal.
+        darkSecondaryContainer = secondaryContainerDeep;
+        darkOnSecondaryContainer = secondaryContainerPale;
+        // Tertiary, secondary and error containers follow the same swap: each dark container reads
+        // the Deep field of the light on-container, and each dark on-container reads the Pale
+        // field of the light container.
         darkTertiary = v1_2.d(4293834954L);
         darkOnTertiary = v1_2.d(4282983732L);
-        darkTertiaryContainer = v1_2.d(4284627786L);
-        darkOnTertiaryContainer = v1_2.d(4294957540L);
+        darkTertiaryContainer = tertiaryContainerDeep;
+        darkOnTertiaryContainer = tertiaryContainerPale;
         darkError = v1_2.d(4294948011L);
         darkOnError = v1_2.d(4285071365L);
-        darkErrorContainer = v1_2.d(4287823882L);
-        darkOnErrorContainer = v1_2.d(4294957782L);
-        // Background, surface and surfaceDim share one literal in the dark palette.
-        // darkOnBackground, darkOnSurface and darkInverseSurface reuse
+        darkErrorContainer = errorContainerDeep;
+        darkOnErrorContainer = errorContainerPale;
+        // Background, surface and surfaceDim all read surfaceDeep in the dark palette.
+        // darkOnBackground, darkOnSurface and darkInverseSurface read onSurfacePale, like
         // lightSurfaceContainerHighest.
-        darkBackground = v1_2.d(4279505688L);
-        darkOnBackground = v1_2.d(4293321193L);
-        darkSurface = v1_2.d(4279505688L);
-        darkOnSurface = v1_2.d(4293321193L);
-        // darkSurfaceVariant, darkOutlineVariant and lightOnSurfaceVariant share a literal, as do
-        // darkOnSurfaceVariant and lightOutlineVariant.
-        darkSurfaceVariant = v1_2.d(4282926414L);
-        darkOnSurfaceVariant = v1_2.d(4291478735L);
+        darkBackground = surfaceDeep;
+        darkOnBackground = onSurfacePale;
+        darkSurface = surfaceDeep;
+        darkOnSurface = onSurfacePale;
+        // darkSurfaceVariant, darkOutlineVariant and lightOnSurfaceVariant read variantDeep, and
+        // darkOnSurfaceVariant and lightOutlineVariant read variantPale.
+        darkSurfaceVariant = variantDeep;
+        darkOnSurfaceVariant = variantPale;
         darkOutline = v1_2.d(4287860633L);
-        darkOutlineVariant = v1_2.d(4282926414L);
-        darkScrim = v1_2.d(4278190080L);
-        darkInverseSurface = v1_2.d(4293321193L);
-        darkInverseOnSurface = v1_2.d(4281413429L);
-        darkInversePrimary = v1_2.d(4284634768L);
-        darkSurfaceDim = v1_2.d(4279505688L);
+        darkOutlineVariant = variantDeep;
+        darkScrim = pureBlack;
+        darkInverseSurface = onSurfacePale;
+        darkInverseOnSurface = inverseSurfaceDeep;
+        darkInversePrimary = primaryDeep;
+        darkSurfaceDim = surfaceDeep;
         darkSurfaceBright = v1_2.d(4282005566L);
         darkSurfaceContainerLowest = v1_2.d(4279176467L);
-        // Reuses the literal of lightOnBackground and lightOnSurface.
-        darkSurfaceContainerLow = v1_2.d(4280032032L);
+        // Reads the same onSurfaceDeep field as lightOnBackground and lightOnSurface.
+        darkSurfaceContainerLow = onSurfaceDeep;
         darkSurfaceContainer = v1_2.d(4280295204L);
         darkSurfaceContainerHigh = v1_2.d(4281018671L);
         darkSurfaceContainerHighest = v1_2.d(4281742394L);
